When a Google user logs out from settings, the badge reset event goes out right away, before the asynchronous Google sign-out has finished and before the app session is cleared. Tapping logout again in that window starts a second Google sign-out. The badge reset should come only after sign-out has really finished, and repeated taps during a pending Google sign-out should do nothing.

Right now `logout` hands a callback to `AuthManager.dispatchProviderCallback`. Then, once that call returns, it posts a `YourPagePresenterImpl.BadgeResetEvent` for every provider. For Facebook and password sessions this is fine, because `AuthManager.getInstance().signOut()` has already run inside the branch. For Google it is not. `googleSession.signOut` only runs `AuthManager.getInstance().signOut()` in its completion callback, so the badge reset goes out while the app still counts as signed in. Anything that reacts to the badge reset by reading the session probably still sees a valid one. Also, nothing remembers that a Google sign-out is in progress, so a second tap on logout starts a second one.

I want the badge reset to follow the real sign-out on every path. I also want a pending Google sign-out to block further logout requests. I'll put the two closing steps, the `AuthManager` sign-out and the badge reset post, into one private helper, `finishSignOut`. The Facebook and password branches call it straight away. The Google branch calls it from inside the completion lambda.

I could have kept the single post after dispatch and added a special case for Google. But then the "when is sign-out done" logic would live in two places. Having each branch end with the same helper keeps the order the same everywhere: app sign-out first, badge reset second.

For the repeated tap, I'll add a `googleSignOutPending` boolean. It is set just before `googleSession.signOut` and cleared in the callback before `finishSignOut` runs. `logout` returns early while the flag is set. Only the Google path needs it, because the other two paths finish synchronously. The flag is a plain field. I assume the helper's callback arrives on the main thread like the rest of this presenter, but that still has to be checked.

The Facebook and password paths keep their current order: tracker, provider logout, `AuthManager` sign-out, badge reset. Callers only notice a difference on the Google path, where the badge reset now arrives after sign-out. One more thing needs checking. If `dispatchProviderCallback` ever invoked none of the three branches, the badge reset would no longer be posted. I believe it always picks exactly one provider.

A test should cover these cases:
- A Google session with a delayed sign-out callback: no badge reset before the callback, and exactly one after it.
- A second `logout` call before the callback: no second `googleSession.signOut`.
- A Facebook session: `logOut`, then sign-out, then the badge reset, in that order.

Example: a Google user taps logout twice before Google answers. Today that gives two `googleSession.signOut` calls and two badge resets posted at once, each before its own `AuthManager` sign-out. With the change there is one Google sign-out, one `AuthManager` sign-out and one badge reset after it. For a password user who taps once, the result is the same as today: one sign-out followed by one badge reset.

@@ -22,6 +22,8 @@
     private SettingsView view;
     private FacebookLoginHelper facebookSession;
     private GoogleLoginHelper googleSession;
+    // Set while a Google sign-out waits for its callback, so further logout requests are ignored.
+    private boolean googleSignOutPending;
 
     public SettingsPresenterImpl(SettingsPresenterArgs args) {
         this.view = args.getView();
@@ -77,30 +79,40 @@
 
     @Override
     public void logout() {
+        if (googleSignOutPending) {
+            return;
+        }
         AuthManager.getInstance().dispatchProviderCallback(new AuthManager.ProviderCallback() {
             @Override
             public void onGoogle() {
                 MyTracker.click_setting_logout("google");
-                // Google sign-out is asynchronous, so AuthManager's sign-out runs only in its
-                // callback. The Facebook and password paths sign out immediately.
-                googleSession.signOut(() -> AuthManager.getInstance().signOut());
+                // Google sign-out is asynchronous, so AuthManager's sign-out and the badge reset
+                // run only in its callback. The Facebook and password paths finish immediately.
+                googleSignOutPending = true;
+                googleSession.signOut(() -> {
+                    googleSignOutPending = false;
+                    finishSignOut();
+                });
             }
 
             @Override
             public void onFacebook() {
                 MyTracker.click_setting_logout("facebook");
                 facebookSession.logOut();
-                AuthManager.getInstance().signOut();
+                finishSignOut();
             }
 
             @Override
             public void onPassword() {
                 MyTracker.click_setting_logout("email");
-                AuthManager.getInstance().signOut();
+                finishSignOut();
             }
         });
-        // Posted right after dispatch for every provider, even while a Google sign-out may still
-        // be pending.
+    }
+
+    // The badge reset is posted only once the app session has actually been signed out.
+    private void finishSignOut() {
+        AuthManager.getInstance().signOut();
         EventBus.post(new YourPagePresenterImpl.BadgeResetEvent());
     }
 
